There is no way to take a device's push token off a user's profile. The repository can only overwrite the stored token with a new value, so after a user signs out, the profile still points at that device and pushes keep arriving there. Signing out should be able to remove the token. Several devices may share one account, so removal must also be possible only when the stored token is still the one this device registered. Otherwise a sign-out on an old device would wipe the token a newer device wrote.

Today the only write path for the push token is updateFcmToken. It looks up the first UserProfile whose "uid" matches, preferring a cached result via CACHE_ELSE_NETWORK. It puts the given token under "fcmToken" and hands the profile to saveUser, which saves it and recaches it on success. Nothing in the repository removes that key. A signing-out device can replace the token with some other value, but it cannot leave the profile without one. The server therefore keeps targeting a device that no longer has a logged-in user. The logout path probably only clears usersByUid, which does nothing to the stored profile.

What I want is a method that removes "fcmToken" from the matching profile and saves it through the same saveUser path, so the cache and callback behaviour match the other updates. It needs one option. If the caller passes the token it registered, the key is removed only when the profile still holds exactly that token. If the caller passes null, whatever token is stored is removed. The conditional form matters because an account can be signed in on two devices, and the profile holds one token. If device A registered "tokA" and device B later registered "tokB", the profile holds "tokB". An unconditional clear from A would silence B.

I could instead let updateFcmToken accept a null token and remove the key in that case. That would change the meaning of an existing argument, though, and it still would not give the compare-before-remove behaviour. So I keep updateFcmToken as it is and add a separate clearFcmToken(uid, expectedToken, callback). Its shape follows the other update methods: query by uid, read the result in a GetCallback, and pass errors to onError after a Log.w.

The cache policy needs care. updateFcmToken and updateStatus use CACHE_ELSE_NETWORK, which is harmless when blindly writing a value. Here I am comparing against the stored token, and a cached copy could show "tokA" while the server already holds "tokB". That would make the clear remove B's token. So the new lookup uses NETWORK_ONLY. The trade-off is that without a connection the query fails and the callback gets onError with the Parse error, and nothing is removed. For a sign-out I would rather fail than clear the wrong token.

The decision itself reads the stored value with getString on the fetched profile. The key is removed only when that value is not null and either expectedToken is null or expectedToken equals it. Using expectedToken.equals(storedToken) keeps the null check on the side I control. When there is nothing to remove, or the token belongs to another device, the profile is left unsaved and the callback receives onSuccess(null). That is the same signal saveUser gives after a successful save. Callers of a sign-out step rarely care which of the two happened, and reporting the mismatch as an error would make sign-out look failed when the account is fine. A uid with no match still goes to onError, because getFirstInBackground reports it as an error, the same as in the other lookups.

Because the key name now appears in two methods, I pull "fcmToken" into a private constant and use it in updateFcmToken too, so the writer and the remover cannot drift apart. The stored field name does not change, so profiles already on the server and any cloud code reading that field are unaffected. The class header comment gets a sentence about the new method, since it lists what the repository does.

Two examples. Say the profile holds "tokB" and device A signs out with clearFcmToken(uid, "tokA", cb). The network lookup returns the profile, "tokA" does not equal "tokB", nothing is saved, and cb.onSuccess(null) runs, so B keeps receiving pushes. If B later signs out with clearFcmToken(uid, "tokB", cb), the values match, the key is removed, and saveUser saves the profile. On success saveUser recaches it without touching fetchedAt, since it passes no flag to cacheUser, and then calls cb.onSuccess(null). Before this, neither call was possible. The closest a caller could get was updateFcmToken with a different value, which left a token in place either way.

Edge cases. A profile that never had a token gives storedToken null, so it takes the no-save branch even when expectedToken is null, and no pointless save happens. The profile fetched with NETWORK_ONLY is a freshly loaded object, so saveUser's isDataAvailable check should pass. If it somehow did not, saveUser already reports onError(null), as documented. The callback stays optional everywhere, as in the rest of the class.

Nothing existing changes for callers. updateFcmToken keeps its signature, policy and stored key, and the BaseChatActivity call passing a null callback behaves as before. No other method is touched. The new method is an addition that the sign-out code can start using.

A test should pin down four cases. A matching expected token removes the key and saves. A mismatching token leaves the stored token intact, skips the save and still reports success. A null expected token removes any stored token. A profile without a token is not saved. A lookup failure, such as a missing uid or no network, should reach onError with the Parse error.

@@ -4,7 +4,8 @@
  * change that profile and save it through saveUser, which recaches it on success. updateRatings
  * calls a cloud function and saveSpam saves a Spam object. Each method returns at once and reports
  * later through an optional RepositoryCallback, whose onError can receive null when an object has
- * no data.
+ * no data. clearFcmToken removes the push token from a profile, optionally only when it still holds
+ * the token the calling device registered.
  */
 package app.repository;
 
@@ -30,6 +31,12 @@
      * earlier one. getUsers hands out this map itself, so changes made by callers alter the cache.
      */
     public final Map<String, UserProfile> usersByUid = new HashMap<>();
+
+    /**
+     * Field of UserProfile that holds the push token, written by updateFcmToken and removed by
+     * clearFcmToken.
+     */
+    private static final String FCM_TOKEN_KEY = "fcmToken";
 
     /**
      * The argument is ignored.
@@ -108,12 +115,55 @@
             public void done(UserProfile user, ParseException error) {
                 if (error == null) {
                     // update the token
-                    user.put("fcmToken", token);
+                    user.put(FCM_TOKEN_KEY, token);
                     // Saving through saveUser recaches the user on success and reports to the
                     // callback.
                     saveUser(user, callback);
                 } else {
                     Log.w("UserRepository", "Error updating token", error);
+                    if (callback != null) {
+                        callback.onError(error);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the push token from the user's profile, for example when the device signs out. When
+     * expectedToken is not null the token is removed only if the profile still holds exactly that
+     * token, so a sign-out on one device does not wipe a token another device registered later;
+     * with null the stored token is removed whatever it is. The callback gets onSuccess(null) both
+     * after a save and when there was nothing to remove.
+     */
+    public void clearFcmToken(String uid, String expectedToken, RepositoryCallback callback) {
+
+        // get the user document
+        ParseQuery<UserProfile> query = ParseQuery.getQuery(UserProfile.class);
+        query.whereEqualTo("uid", uid);
+        // The stored token is compared with the server's value, so no cached copy is used here;
+        // without a connection the lookup fails and onError is called.
+        query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ONLY);
+        query.getFirstInBackground(new GetCallback<UserProfile>() {
+            @Override
+            public void done(UserProfile user, ParseException error) {
+                if (error == null) {
+                    String storedToken = user.getString(FCM_TOKEN_KEY);
+                    boolean matches = expectedToken == null || expectedToken.equals(storedToken);
+                    if (storedToken != null && matches) {
+                        // remove the token
+                        user.remove(FCM_TOKEN_KEY);
+                        // Saving through saveUser recaches the user on success and reports to the
+                        // callback.
+                        saveUser(user, callback);
+                    } else {
+                        // No token stored, or another device's token: the profile is not saved.
+                        if (callback != null) {
+                            callback.onSuccess(null);
+                        }
+                    }
+                } else {
+                    Log.w("UserRepository", "Error clearing token", error);
                     if (callback != null) {
                         callback.onError(error);
                     }
